Report and release a card payment that cannot be started

When the server returns an order but no payment begins, the member screen can stay locked. This happens when WeChat refuses the request, the WeChat order is malformed, or the pay type has no matching client. Further pay attempts are then ignored until the screen resumes, and the user is not told why.

In these cases the user should see a short message that the payment could not be started, and should be able to try again at once. The notice that WeChat payment is starting should appear only once WeChat has accepted the request.

The lock here is `isPayExecuted`. `pay` returns early when it is true, and otherwise sets it to true just before calling `MemberApi.payVipCard`. The comment above that check lists when it is cleared: a null, failed or empty-order response, a request error, and `onResume`. That list covers the server request well, but it says nothing about the step after it, where an order has arrived and has to be handed to a payment client.

That later step can fail in three ways. The `when` on `payType` has branches for WeChat and Alipay only, so any other value falls through with no effect, and the present comment admits that the flag then stays set until `onResume`. `payWithWechat` reads seven keys with `getString`, which throws `JSONException` if one is missing. Finally, `wechatpay.sendReq(request)` returns a boolean saying whether the request was sent, and the present code discards it.

The dependence on `onResume` is what makes this matter. Clearing the flag there works when a payment app has covered the screen and the user comes back. If nothing was launched, the screen is never left, so no resume follows by itself. The user taps pay again, the early return drops the call silently, and the only way out is to leave the screen and return.

Take a WeChat order string that is complete, with WeChat refusing the request. Today the user sees the `start_pay_with_wx` text, `sendReq` returns false, the value is ignored, and `isPayExecuted` remains true. The next `pay` call returns at the flag check. With the new code `payWithWechat` returns false before showing that text, the flag becomes false, and the user reads "Payment could not be started. Please try again." The next `pay` call reaches the server.

Now take the WeChat order string `{"appid":"a"}`. Today `JSONObject` accepts it, `getString("appid")` gives `a`, and `getString("partnerid")` throws. The exception leaves `payWithWechat` and then `onNext`. Whether it ends up in the subscriber's `onError` depends on how the reactive library treats exceptions from `onNext`; it probably does, but I do not want the lock to rest on that. With the new code the exception becomes a null request, and the outcome is the same message and the same released flag as before.

The simplest design is for the hand-off to report whether it started anything. I put the choice of client into `startPayment`, which returns a Boolean, and let `onNext` react to false in one place. The alternative is to clear the flag and show the message inside each failing branch, but then three places must agree on the same two steps. A later payment client could easily forget one of them, whereas a Boolean return type forces an answer.

Another option is to clear `isPayExecuted` as soon as the response arrives, whatever happens next. That would remove the stuck state, but it would also allow a second tap between the response and the payment screen appearing. The flag exists to prevent exactly that repeated request. So a started payment keeps the flag set until the screen resumes, and only a payment that did not start releases it early.

I also considered rejecting an unknown `payType` before the server is asked. I leave that request alone, because a type without a client may still be meaningful to the server, for example one that answers without an order string. Such a response already goes to the existing else branch, which clears the flag without a message, and that remains correct. Only an order string that no client can take counts as a failed start.

For the WeChat order I separate building the `PayReq` from sending it. `buildWechatRequest` catches `JSONException` around the parsing only and returns null, so the catch cannot hide a fault in the sending code. `JSONException` covers both a string that is not a JSON object and an object that lacks a key. All seven keys and the fields they fill stay as they are, and `extData` still carries the same `Result`.

The `start_pay_with_wx` message has to move. At present it is shown before `sendReq`, so a refused request would produce two contradictory messages in a row, one saying that WeChat is starting and one saying that it is not. Showing it after `sendReq` returns true keeps the text for every payment that really starts. The call only asks the system to open WeChat, so the user should not notice the later moment.

Alipay is different, because `payWithAli` calls `alipay.pay(params)` and returns nothing. I have no start result to inspect there, so `startPayment` answers true for that branch and the flag behaves as it does now. Guessing at a failure would be worse than keeping the present rule. If `SimpleAlipay` can report a failed start, that still has to be checked, and the true in that branch is where it would be used.

The message text needs a decision. The existing WeChat notice comes from a string resource, and a new resource would have to be defined outside this class. I keep the text in a private constant, `PAY_NOT_STARTED_TIP`, next to the class, so it is easy to move into the resources when it is translated. It stays general on purpose: a malformed order, a refusal and an unsupported type all leave the user with the same choice, which is to try again or pick another method.

Nothing changes for the code that creates the presenter. `JoinMemberActivity` constructs it with `JoinMemberPresenterImpl(this)` and holds it as a `JoinMemberPresenter`, and both the constructor and the overridden functions keep their signatures. The new functions are private. Several comments do become false, though: the class overview, the note above the flag check and the description of `isPayExecuted` all list when the flag is cleared, so each needs the new case.

A test should use a fake view and a fake `IWXAPI` and count the calls to the server. With `sendReq` returning false, it should expect only the failure message, and a second `pay` call should reach the server. With `sendReq` returning true, it should expect only the `start_pay_with_wx` text, and a second `pay` call before the screen resumes should be dropped. The order string `{"appid":"a"}` should never reach `sendReq`, and an unknown `payType` with an order string should show the failure message and release the flag.

@@ -3,7 +3,8 @@
  * run before pay, because it sets the activity and both payment clients that pay uses.
  * loadVipCards replaces cards with the server list and rebuilds the view's option rows. pay asks
  * the server for an order string and hands it to the chosen payment client. isPayExecuted blocks
- * repeat pay calls until a response fails or onResume runs.
+ * repeat pay calls until a response fails, an order starts no payment or onResume runs. An order
+ * that starts no payment is also reported to the user through the view.
  */
 package com.lanterel.mishufresh.core.member.presenters
 
@@ -27,7 +28,13 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
+import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Shown when the server returned an order but no payment client could be started with it.
+ */
+private const val PAY_NOT_STARTED_TIP = "Payment could not be started. Please try again."
 
 class JoinMemberPresenterImpl(val view: JoinMemberView) : JoinMemberPresenter {
     override fun loadVipCards() {
@@ -86,8 +93,8 @@
         }
 
         // Prevents a second payment request while one is in flight. The flag is cleared on a null,
-        // failed or empty-order response, on a request error and in onResume, after the user
-        // returns from the payment app.
+        // failed or empty-order response, when an order starts no payment, on a request error and
+        // in onResume, after the user returns from the payment app.
         if (isPayExecuted) return
         isPayExecuted = true
         MemberApi.payVipCard(cardId, payType).subscribe(object : DefaultSubscriber<HttpEntity<*>>() {
@@ -101,15 +108,11 @@
                     // An order string is required; a success with no usable PayParams clears the
                     // flag so the user can retry.
                     if (d is PayParams && !AppUtils.isEmpty(d.orderStr)) {
-                        // A payType matching neither code starts no payment and keeps the flag set
-                        // until onResume.
-                        when (payType) {
-                            MemberApi.getPAY_WITH_WECHAT() -> {
-                                payWithWechat(d.orderStr!!)
-                            }
-                            MemberApi.getPAY_WITH_ALIPAY() -> {
-                                payWithAli(d.orderStr!!)
-                            }
+                        // A started payment keeps the flag set until onResume. Without one the
+                        // user never leaves this screen, so the flag is cleared right here.
+                        if (!startPayment(payType, d.orderStr!!)) {
+                            isPayExecuted = false
+                            view.showMessage(PAY_NOT_STARTED_TIP)
                         }
                     } else {
                         isPayExecuted = false
@@ -133,26 +136,59 @@
         alipay.pay(params)
     }
 
-    private fun payWithWechat(params: String) {
-        // The order string is parsed as a JSON object; JSONObject.getString throws if any of the
-        // listed keys is missing.
-        val weChatParam = JSONObject(params)
-        val request = PayReq()
-        request.appId = weChatParam.getString("appid")
-        request.partnerId = weChatParam.getString("partnerid")
-        request.prepayId = weChatParam.getString("prepayid")
-        request.packageValue = weChatParam.getString("package")
-        request.nonceStr = weChatParam.getString("noncestr")
-        request.timeStamp = weChatParam.getString("timestamp")
-        request.sign = weChatParam.getString("sign")
+    /**
+     * Hands the order string to the client that payType selects. Returns false when no payment
+     * was started, so that the caller can clear isPayExecuted at once.
+     */
+    private fun startPayment(payType: Int, orderStr: String): Boolean {
+        return when (payType) {
+            MemberApi.getPAY_WITH_WECHAT() -> payWithWechat(orderStr)
+            MemberApi.getPAY_WITH_ALIPAY() -> {
+                // payWithAli does not report a failed start, so the hand-off counts as started.
+                payWithAli(orderStr)
+                true
+            }
+            // No payment client handles any other payType.
+            else -> false
+        }
+    }
+
+    /**
+     * Builds the WeChat request from the order string. Returns null when the string is not a JSON
+     * object or any of the listed keys is missing.
+     */
+    private fun buildWechatRequest(params: String): PayReq? {
+        return try {
+            val weChatParam = JSONObject(params)
+            val request = PayReq()
+            request.appId = weChatParam.getString("appid")
+            request.partnerId = weChatParam.getString("partnerid")
+            request.prepayId = weChatParam.getString("prepayid")
+            request.packageValue = weChatParam.getString("package")
+            request.nonceStr = weChatParam.getString("noncestr")
+            request.timeStamp = weChatParam.getString("timestamp")
+            request.sign = weChatParam.getString("sign")
+            request
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Returns true only if WeChat accepted the payment request.
+     */
+    private fun payWithWechat(params: String): Boolean {
+        val request = buildWechatRequest(params) ?: return false
         val result = Result()
         result.payWay = PayWay.wechat
         result.payFor = PayFor.VIP
         // extData carries a Result tagged as a WeChat Pay payment for VIP, so the payment result
         // handler can tell what was paid for.
         request.extData = result.toString()
+        // The start message waits for sendReq, so a refused request does not announce a payment.
+        if (!wechatpay.sendReq(request)) return false
         view.showMessage(activity.getString(R.string.start_pay_with_wx))
-        wechatpay.sendReq(request)
+        return true
     }
 
     /**
@@ -161,8 +197,8 @@
     val cards = mutableListOf<VipCardInfo>()
 
     /**
-     * Set when a payment request starts; cleared on a null, failed or empty-order response, on a
-     * request error, and on resume.
+     * Set when a payment request starts; cleared on a null, failed or empty-order response, when
+     * an order starts no payment, on a request error, and on resume.
      */
     private var isPayExecuted = false
 
